The discount label of a voucher comes out broken when its discount data is incomplete. If the title or the value is missing, users read things like "null 10%" or "null null"; if one is empty or only whitespace, the label carries stray spaces. The label should show only the parts that have content. If neither the title nor the value has any, it should show the discount's own text, and failing that the existing "UNKNOWN" placeholder. Vouchers with both parts must read exactly as they do today, because this label is what people judge the offer by.

getDiscountInfoString has two outcomes today. With a DiscountBtn present it formats title and value into "%s %s", with unitPattern deciding which goes first; without one it returns "UNKNOWN". The only question it asks is whether the DiscountBtn object exists. It never asks whether that object holds anything worth printing, and that is the cause of the bad labels. The comment beside the format call even admits that a null part prints as "null", which describes the behaviour accurately but is not something a user should ever read.

The result goes straight to the screen. The voucher selector puts it in its price view, and the voucher item layout uses it as the title text, so nothing downstream cleans it up. FixFrame also parses a VoucherItem out of a JSON message, so a field absent from that message most likely ends up null here. Incomplete discount data is therefore an ordinary input for this method, not an exotic one.

Take a DiscountBtn with a null title, value "10%" and unitPattern 0. The present lines give "null 10%"; the new ones give "10%". With an empty title instead of a null one, the present result is " 10%" with a leading space, or "10% " with a trailing one when unitPattern is 1. Both become "10%". So this is not purely a matter of null: the separator is wrong as soon as one side has nothing to separate, and a fix that merely swapped null for an empty string would leave the stray space behind.

The worst case is a DiscountBtn whose title and value are both missing. It gives "null null" now, even though the same object has a text field whose description is the same as the one on value: the coupon's discount information. The formatting ignores that field entirely. Using it once title and value have nothing to offer gives the user something real, and if text is blank as well, the "UNKNOWN" placeholder is the honest answer. That is already what the method says when it has no discount data, so callers meet no new kind of result.

I considered letting text take over as soon as either part is missing. I decided against it because it would hide a perfectly good value such as "10%" behind a string that may be worded quite differently. Keeping whatever title or value does arrive is the smallest departure from what is displayed now. A title on its own, such as "OFF", is admittedly a thin label, but it is still what was supplied, and it is better than "OFF null".

The composition belongs in DiscountBtn, since all four inputs are its fields and the rule about unitPattern is about its own data. VoucherItem then only has to choose between the composed label and the placeholder. The composing method returns null when there is nothing to show, which keeps "UNKNOWN" in one place rather than spreading it across two classes. I keep it package-private and avoid a name starting with get: these objects pass through JSON mapping, and a getter-shaped name could be picked up as a property if one is ever serialised.

For deciding whether a part has content I treat whitespace-only strings like empty ones, because "  " as a title produces the same visible defect. The check trims only to decide; a part that does have content is returned or formatted untouched. Trimming the output would alter labels that are complete today, and nobody needs that. TextUtils.isEmpty would be the familiar platform call, but it lets whitespace through, and a small string check also keeps the label logic usable in a plain JVM test.

When both parts have content, nothing may move. Title "OFF" and value "10%" must still give "OFF 10%" for unitPattern 0 and "10% OFF" for any other number, so I keep the same comparison and the same format string. With only one part left, unitPattern has nothing to order and is not consulted. A null DiscountBtn still ends at "UNKNOWN".

A few comments have to follow. The remark about a null part printing as "null" becomes false and goes away, while the ordering example moves along with the code it explains. The text field deserves a line saying when it is displayed, and unitPattern one saying that it only matters with both parts present. No field is added or changes type, so the parcel layout has no reason to change.

A test should pin both orders with complete data first, since those are the labels that must not change. After that come a null, an empty and a whitespace title with value "10%", each under unitPattern 0 and 1 and each expecting exactly "10%", plus the mirrored cases where only the title survives. Finally, blank title and value with a filled text should return that text, while a wholly blank DiscountBtn and a null one should both return "UNKNOWN".

@@ -2,7 +2,8 @@
  * Describes a voucher or coupon offered in a live room, with its discount display data in a nested
  * DiscountBtn, its order limit, validity window and type. Identity rests on voucherId alone. Both
  * classes are Parcelable, and VoucherItem writes its DiscountBtn as a nested parcelable at the
- * start of its own block.
+ * start of its own block. DiscountBtn also composes the one-line discount label, which leaves out
+ * any part that has no content.
  */
 package com.zalnotra.live.anchor.model;
 
@@ -19,6 +20,8 @@
 
         /**
          * 折扣券优惠信息
+         * <p>
+         * Displayed on its own when neither title nor value has any content.
          */
         public String text;
 
@@ -29,6 +32,8 @@
 
         /**
          * 折扣券单位样式，0 时标题在前
+         * <p>
+         * Only matters when title and value both have content.
          */
         public int unitPattern;
 
@@ -38,6 +43,35 @@
         public String value;
 
         public DiscountBtn() {
+        }
+
+        /**
+         * Builds the one-line label from the parts that have content, or returns null if there is
+         * nothing to show.
+         */
+        String composeLabel() {
+            boolean hasTitle = hasContent(title);
+            boolean hasValue = hasContent(value);
+            if (hasTitle && hasValue) {
+                // unitPattern 0 puts the title first, any other value puts the value first; with
+                // title "OFF" and value "10%" that gives "OFF 10%" or "10% OFF".
+                return unitPattern == 0
+                        ? String.format("%s %s", title, value)
+                        : String.format("%s %s", value, title);
+            }
+            // A single part stands alone, without a separator.
+            if (hasValue) {
+                return value;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            return hasContent(text) ? text : null;
+        }
+
+        private static boolean hasContent(String part) {
+            // Whitespace alone would show up as a blank label, so it counts as missing.
+            return part != null && part.trim().length() > 0;
         }
 
         @Override
@@ -182,17 +216,10 @@
     }
 
     public String getDiscountInfoString() {
-        if (discountBtn != null) {
-            // unitPattern 0 puts the title first, any other value puts the value first; with title
-            // "OFF" and value "10%" that gives "OFF 10%" or "10% OFF". A null part prints as
-            // "null".
-            String discountInfo = discountBtn.unitPattern == 0
-                    ? String.format("%s %s", discountBtn.title, discountBtn.value)
-                    : String.format("%s %s", discountBtn.value, discountBtn.title);
-            return discountInfo;
-        }
-        // Without a DiscountBtn the caller gets the literal placeholder "UNKNOWN", never null.
-        return "UNKNOWN";
+        String discountInfo = discountBtn != null ? discountBtn.composeLabel() : null;
+        // Without a DiscountBtn, or with one that has nothing to show, the caller gets the literal
+        // placeholder "UNKNOWN", never null.
+        return discountInfo != null ? discountInfo : "UNKNOWN";
     }
 
     @Override
